The medic page looks up its header (avatar, name, concern count, synopsis, domain grid and schedule section), but the header is never shown. It is inflated on its own and thrown away as a local, so the list never displays it and the page stays blank. The back arrow in the app bar does nothing either. The header should appear at the top of the list, the back arrow should close the page, and a long synopsis should start collapsed to a short preview that the reader can expand and collapse again by tapping the synopsis row or its arrow.

Today `findViews` inflates `R.layout.view_company_top` with a null parent into a local named `mHeadView`. It then pulls every header widget out of that view into fields. Once the method returns, nothing holds the header itself. It is never attached to `mListView` or placed anywhere in the activity's content, and `initialization` and `bindEvent` are both empty. The cached header widgets all belong to a detached view that never reaches the screen. The user sees an app bar over an empty refresh layout.

The same emptiness covers the app bar. `mAppBarBack` is looked up but has no click listener, so tapping the back arrow does nothing and the only way out is the system back key. The synopsis section is cached as a layout, a name, a button and a content text, which suggests it was meant to fold and unfold. Nothing reacts to the button, so the synopsis can only show whatever the layout gives it.

The natural home for the header is the list. The file's own comment explains that it is inflated with a null parent so it can stand alone, which is how a list header is normally built. `LoadMoreListView` is probably a `ListView` subclass, given its name and the fact that it is cast straight from `findViewById`. That means `addHeaderView` is available and the header scrolls together with the rows that load later. The other option is to add the header to the content view above the refresh layout. That would pin it in place, stop it scrolling away, and break the pull-to-refresh gesture over it. So I attach it to the list.

Two list details matter. A `ListView` draws headers only once it has an adapter. On older platform levels, `addHeaderView` must also come before `setAdapter`. Nothing in this class supplies data yet, so I give the list an empty `ArrayAdapter<String>` built with `android.R.layout.simple_list_item_1` right after adding the header. With zero rows the wrapped adapter reports just the header, and the header becomes visible. When real rows arrive later, whoever loads them can replace the adapter. The header stays attached either way.

To attach the header outside `findViews`, it has to live longer than the method. I promote `mHeadView` from a local to a field with the same name. The lookup line then assigns the field instead of declaring a new variable, and every `mHeadView.findViewById` call below it keeps working unchanged. `findViews` still does nothing but look things up. The list setup goes in `initialization`, which `BaseActivity` probably calls after `findViews`, the same way `bindEvent` probably follows it.

For the back arrow, a click listener that calls `finish()` is enough. Nothing here suggests the page needs a result or any cleanup first.

For the synopsis, I keep an `mSynopsisExpanded` flag and one private method that applies a given state. When collapsed, `mSynopsisContent` gets a maximum of three lines, held in a new `SYNOPSIS_COLLAPSED_LINES` constant, and ends with an ellipsis through `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsis. I chose a shorter preview over hiding the text outright. The synopsis is the main piece of prose in the header, and a few lines of it tell the reader whether expanding is worth it. The arrow `mSynopsisBtn` rotates 180 degrees when expanded and back to 0 when collapsed. That gives visible feedback without depending on the drawable being a selector. The same listener goes on both `mSynopsisLayout` and `mSynopsisBtn`, so tapping the row or the arrow toggles the state. If the arrow sits inside the row, its own click is consumed by its listener and the row's listener does not fire as well, so one tap toggles once. `initialization` applies the collapsed state once, so the first frame already shows the preview.

A worked case: take a synopsis that wraps to eight lines. Today the header is never attached, so none of those lines appear, and tapping anything in the header is impossible because the header is not on screen. Under the new code the header is the list's first item. The synopsis shows three lines, the third ending in an ellipsis, with the arrow at 0 degrees. One tap on the row shows all eight lines and turns the arrow to 180. A second tap returns to three lines and 0. A synopsis of two lines looks the same in both states apart from the arrow, because a maximum of three lines never cuts it.

Some edge cases. The header is added exactly once, in `initialization`. A second call would add a duplicate header, so nothing else should call it. The empty adapter has no rows, so the list shows only the header and no empty-state view. Neither `setMaxLines` nor `setEllipsize` depends on the text having been set, so applying the collapsed state before any content is loaded is harmless. When text arrives later, it wraps under whichever limit is in force. `onRestoreState` still returns false and I leave it alone, so after recreation the synopsis starts collapsed again. That is acceptable for a preview toggle. The domain grid and schedule container only become visible as part of the attached header. Filling them is separate work.

Besides the field, the new constant, the `mHeadView` assignment, `initialization`, `bindEvent` and the new private method, two other things change. `TextUtils` and `ArrayAdapter` need imports. The class comment at the top says the header views are reached through a detached header. Once the header is kept in a field and attached to the list, that is only true during lookup, so I reword the comment to describe the attached header, the collapsible synopsis and the back arrow. The comment inside `findViews` about the null parent remains accurate at the moment of lookup.

A test should pin down the following. After the activity starts, the list reports one header view and that header is `mHeadView`. Clicking `mAppBarBack` finishes the activity. `mSynopsisContent` starts with a maximum of three lines and an end ellipsis. One click on `mSynopsisLayout` or `mSynopsisBtn` lifts the limit and sets the arrow's rotation to 180. A second click restores three lines and rotation 0.

@@ -2,15 +2,19 @@
  * Sets up a page of an app bar, a pull-to-refresh list and a header inflated from the shared top
  * layout. Besides the avatar, name, concern and synopsis views, the header supplies a domain
  * section with an inner grid and a schedule container. findViews caches all of these in fields;
- * header views are reached through the detached header, and the app bar and list through the
- * activity content.
+ * header views are looked up through the header itself, and the app bar and list through the
+ * activity content. The header is kept in a field and attached to the list on initialization,
+ * its synopsis starts collapsed to a short preview that can be expanded and collapsed again, and
+ * the back arrow closes the page.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private InnerGridView       mDomainGridView;
 	private LinearLayout        mScheduleLayout;
 
+	private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+
+	private View                mHeadView;
+	private boolean             mSynopsisExpanded;
+
 	@Override
 	protected boolean onRestoreState(Bundle paramSavedState) {
 		return false;
@@ -69,7 +78,7 @@
 		// Inflated with a null parent, the header is a standalone view whose root layout
 		// parameters are not applied; lookups for the header fields must therefore go through it
 		// rather than the activity.
-		View mHeadView = LayoutInflater.from(this).inflate(R.layout.view_company_top, null);
+		mHeadView = LayoutInflater.from(this).inflate(R.layout.view_company_top, null);
 		mHeadImageView = (CircleImageView) mHeadView.findViewById(R.id.item_image);
 		mHeadNameView = (TextView) mHeadView.findViewById(R.id.item_name);
 		mHeadConcernView = (TextView) mHeadView.findViewById(R.id.item_concern_count);
@@ -88,16 +97,47 @@
 
 	@Override
 	protected void initialization() {
+		// A list only draws its headers once it has an adapter, and on older platforms the header
+		// must be added before the adapter is set.
+		mListView.addHeaderView(mHeadView);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
 
+		setSynopsisExpanded(false);
 	}
 
 	@Override
 	protected void bindEvent() {
+		mAppBarBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
+		View.OnClickListener synopsisToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSynopsisExpanded(!mSynopsisExpanded);
+			}
+		};
+		mSynopsisLayout.setOnClickListener(synopsisToggle);
+		mSynopsisBtn.setOnClickListener(synopsisToggle);
 	}
 
 	@Override
 	protected void doMoreInOnCreate() {
 
 	}
+
+	private void setSynopsisExpanded(boolean expanded) {
+		mSynopsisExpanded = expanded;
+		if (expanded) {
+			mSynopsisContent.setMaxLines(Integer.MAX_VALUE);
+			mSynopsisContent.setEllipsize(null);
+		} else {
+			mSynopsisContent.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+			mSynopsisContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mSynopsisBtn.setRotation(expanded ? 180f : 0f);
+	}
 }
